When the forgot-password screen is recreated, for example by rotating the phone, it loses track of a verification code that was already sent. The 60-second wait either starts over or disappears, and the account falls back to the email the screen was opened with. The old countdown also keeps running after the screen is gone.

The wait should carry on with the time that is really left, the account should stay as the user had it and remain locked until then, and one sent code should mean one countdown. Otherwise users wait too long, or request codes too early.

The wait after a sent code exists only as a live timer object. When the send-code LiveData reports "success", the observer disables the button, locks the account field and builds a new IdentifyingCodeCountDown with the full MILLIS_IN_FUTURE. Nothing records when the code was sent or when the next one is allowed. As soon as the activity instance is replaced, the only knowledge of the wait is the timer inside the old instance, and the new instance has no way to ask for it.

What the new instance does depends on the view model. If it outlives the activity, which is the usual arrangement and probably the case here, its LiveData hands its last value to every new observer. The new screen then receives the old "success" and starts a fresh 60,000 ms countdown, even if the code went out long ago. If the whole process was recreated there is no old value, so no countdown starts and the button is available at once. Both outcomes are wrong, in opposite directions.

The account has a related problem. On creation initParmas reads only the "userEmail" extra, and initData puts userName back into the field, or an empty text when userName is not valid. An account typed by hand is therefore not carried over by this class. The views may restore their own text afterwards, which still has to be checked, but I don't want a locked field to depend on that: locking an address other than the one the code was sent to would make the code useless to the user.

The timer itself is also poorly contained. handleBackEvent cancels it, but the toolbar back button finishes directly, and a recreation passes through neither path. The old timer then keeps its activity alive and keeps calling into that activity's views until it runs out. A second leak comes from the observer: two quick taps on send can yield two "success" values, the second overwrites identifyingCodeCountDown, and the first timer can no longer be cancelled by anyone.

My approach is to make the wait a point in time instead of a running object. I store resendAllowedAt, the clock value at which another code may be requested, and treat the timer as a mere display of it. A point in time is easy to put in the saved instance state, and the remaining wait is one subtraction in whichever instance happens to be current. I use SystemClock.elapsedRealtime() because it keeps counting during sleep, is shared by all processes since boot, and is not moved when the user changes the date.

I considered putting the countdown into the view model. That would cover rotation, but not a recreated process, and it would spread the change into a class whose other users I would have to check. A static field has the same process limit and would also leak one visit's wait into the next. initParmas is already given the saved bundle, so the saved state is the natural channel, and the screen can restore everything before its views are filled.

The replayed "success" still needs handling, because a restored deadline alone does not stop the observer from starting over. Ignoring success while a countdown is running is not enough: if the wait has already expired, the replay would lock the screen for another minute. So I record that a request is awaiting its answer, set just before sendVerifyCode is called, and the observer acts on "success" only when that mark is set. The mark is saved too, so a rotation between the request and its reply still leads to a countdown in the new instance.

I clear the mark on success only. If any value cleared it, two quick taps where the first fails and the second succeeds would leave a sent code without a countdown. The price is a narrow case: an earlier success can be replayed if the screen is recreated while a later request is open, and the wait then begins slightly early. Today every recreation with a retained success behaves that way, so this is a clear reduction, and I accept the remainder rather than alter the view model.

The button state needs one rule in one place. At present the account watcher enables the button whenever the field has text, relying on the locked field to prevent typing. A programmatic setText, such as the one in initData or a later view-state restore, still fires the watcher and could enable the button in the middle of a wait. I therefore introduce refreshVerifyBtnState, which enables the button only if there is an account and no countdown is held. The watcher, initData, the start of a countdown and its end all go through it.

That rule requires identifyingCodeCountDown to be accurate, so onFinish has to set it to null before refreshing the button. It also causes one small difference at the end of a wait: the button is now enabled only if the account field has text, where it used to be enabled unconditionally. In the ordinary case the locked field holds the account, so the user sees the same thing. If someone empties the field before the reply arrives, the button stays off until an account is typed, which matches the watcher.

Take a code sent at clock value 1,000,000 and a rotation at 1,020,000. Under the present lines a replayed success creates a timer of 60,000 ms, so the user waits 80 seconds in total, while the first timer runs on beside it. Under the new lines resendAllowedAt is 1,060,000, the new screen computes 40,000 ms and starts exactly one timer of that length. The replayed success finds no open request and does nothing.

Now let the same screen come back at 1,075,000 instead. Today a replay locks it for another 60,000 ms. With the deadline stored, the remainder is -15,000, so no countdown starts, the account stays editable and the button is available. I keep resendAllowedAt after the wait ends rather than resetting it, because a nonzero value also says that a code has been sent. The button can then carry the resend label as it did before the recreation.

Cancelling moves into one helper that back handling, a new start and onDestroy share. onDestroy covers the toolbar button and recreation alike, and since the state is saved before destruction, cancelling there loses nothing. I deliberately do not save the passwords or the code: the wait needs only the account, the deadline and the open-request mark, and passwords have no place in a saved bundle. If the user cleared the account, the saved empty text wins over the extra, so the field is not filled again against their wish.

Tests should recreate the activity during a wait and check the account, the locked field, the disabled button and a remainder below the full minute. A second case should recreate it after the deadline and expect an editable field and the resend label, even with "success" replayed. Others should deliver "success" twice for two quick taps and expect a single countdown, deliver it after a recreation with the request still open, and destroy the screen through the toolbar button and expect no later tick. Callers start the screen with a plain Intent, and that still works, since a first launch has no saved state and follows the extra as before.

@@ -4,8 +4,9 @@
  * watchers keep four has* flags current, and the send-code and submit buttons are enabled from
  * those flags. Both network calls go through LoginApi with callbacks built from the view model,
  * and the screen reacts to the view model's loading, send-code and reset LiveData. A sent code
- * locks the account field and starts a 60-second countdown; a successful reset returns the email
- * and password to the caller and closes.
+ * locks the account field and starts a 60-second countdown, which a recreated screen picks up
+ * with the time that is left; a successful reset returns the email and password to the caller
+ * and closes.
  */
 package sun.brasavel.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -53,10 +55,34 @@
     private final int MILLIS_IN_FUTURE = 60 * 1000;
     private final int COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Holds the running countdown so handleBackEvent can cancel it; null when no countdown has
-     * been started or after it is cancelled there.
+     * Keys of the saved instance state that carries the send-code wait to a recreated screen.
+     */
+    private static final String STATE_ACCOUNT = "sendCodeAccount";
+    private static final String STATE_RESEND_ALLOWED_AT = "sendCodeResendAllowedAt";
+    private static final String STATE_SEND_CODE_PENDING = "sendCodePending";
+
+    /**
+     * Value of resendAllowedAt as long as no code has been sent from this screen.
+     */
+    private static final long NO_CODE_SENT = 0L;
+
+    /**
+     * Holds the running countdown so cancelCountDown can stop it; null whenever no countdown is
+     * running, which refreshVerifyBtnState relies on.
      */
     private IdentifyingCodeCountDown identifyingCodeCountDown = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It is kept
+     * after the wait is over, so a recreated screen still knows that a code was sent.
+     */
+    private long resendAllowedAt = NO_CODE_SENT;
+
+    /**
+     * True from sending a code request until its "success" arrives. It tells a real answer from
+     * an old value that the LiveData hands to a newly registered observer.
+     */
+    private boolean isSendCodePending = false;
 
     /**
      * userName is filled from the intent, then re-read from the field on each send or submit, and
@@ -88,6 +114,33 @@
         // pre-filling the field.
         intentEmail = getIntent().getStringExtra("userEmail");
         LogUtils.INSTANCE.d("initParmas",intentEmail);
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only values are restored here, because the
+     * views are not bound yet; resumeCountDown applies them at the end of initData.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        // The account last seen in the field replaces the one from the intent, even when the user
+        // had emptied the field.
+        if (savedAccount != null) {
+            intentEmail = savedAccount;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT);
+        isSendCodePending = savedInstanceState.getBoolean(STATE_SEND_CODE_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are left out on purpose; the wait only needs the account and its deadline.
+        outState.putString(STATE_ACCOUNT, mUserNameEdt.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_SEND_CODE_PENDING, isSendCodePending);
     }
 
     @Override
@@ -99,7 +152,7 @@
     public void initData() {
         initDataObserver();
         getBooleanData();
-        setVerifyBtnState(hasUserName);
+        refreshVerifyBtnState();
         setSubmitState();
         initEvent();
         // Runs after initEvent, so the username watcher is already attached when this text is set.
@@ -108,6 +161,8 @@
         } else {
             mUserNameEdt.setText(userName);
         }
+        // Comes last, so the account is in place before the field is locked again.
+        resumeCountDown();
     }
 
     private void initDataObserver() {
@@ -119,15 +174,14 @@
         viewModel.getSendCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String code) {
-                // Only the exact string "success" reacts; any other value leaves the button and
-                // the field as they were.
-                if("success".equals(code)){
-                    setVerifyBtnState(false);
-                    // The account field is locked during the countdown so the code cannot be
-                    // re-requested for a different account until onFinish unlocks it.
-                    mUserNameEdt.setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
+                // Only the exact string "success" reacts, and only while a request is open; any
+                // other value leaves the button and the field as they were. A "success" without
+                // an open request is an old value delivered again to a recreated screen, or the
+                // second answer to a double tap, and must not start the wait over.
+                if(isSendCodePending && "success".equals(code)){
+                    isSendCodePending = false;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+                    startCountDown(MILLIS_IN_FUTURE);
                 }
             }
         });
@@ -165,20 +219,68 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, because refreshVerifyBtnState keeps the button disabled as long as a
+            // countdown is held.
+            identifyingCodeCountDown = null;
+            // Restores the state that a successful send disabled: button label, account field and
+            // button.
             mVerifyCodeEdt.getRightButton().setText(R.string.resend_code);
             mUserNameEdt.setEnabled(true);
-            // Restores the state that a successful send disabled: button label, account field and
-            // button enabled.
-            setVerifyBtnState(true);
-        }
-    }
-
-    private void handleBackEvent() {
-        // Cancelling stops later ticks from writing to views after the screen is gone.
+            refreshVerifyBtnState();
+        }
+    }
+
+    /**
+     * Locks the account field and the send button and counts down the given time.
+     *
+     * @param millisRemaining time left until another code may be requested, in milliseconds
+     */
+    private void startCountDown(long millisRemaining) {
+        // At most one countdown runs at a time.
+        cancelCountDown();
+        // The account field is locked during the countdown so the code cannot be re-requested for
+        // a different account until onFinish unlocks it.
+        mUserNameEdt.setEnabled(false);
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(millisRemaining, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
+        refreshVerifyBtnState();
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen with the time that is really left.
+     * Does nothing on a first launch.
+     */
+    private void resumeCountDown() {
+        if (resendAllowedAt == NO_CODE_SENT) {
+            return;
+        }
+        long millisRemaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisRemaining > 0) {
+            startCountDown(millisRemaining);
+        } else {
+            // The wait ended while the screen was away; only the label has to be brought back.
+            mVerifyCodeEdt.getRightButton().setText(R.string.resend_code);
+        }
+    }
+
+    private void cancelCountDown() {
         if (null != identifyingCodeCountDown) {
             identifyingCodeCountDown.cancel();
             identifyingCodeCountDown = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out, including recreation; the deadline is already saved by then, so
+        // the next instance can go on from it.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void handleBackEvent() {
+        // Cancelling stops later ticks from writing to views after the screen is gone.
+        cancelCountDown();
         if (isOnInputPage) {
             finish();
         } else {
@@ -226,6 +328,8 @@
         // observer in initDataObserver.
         request.setType(2);
         request.setAccountType(1);
+        // Set before the call, so the observer accepts the answer however early it arrives.
+        isSendCodePending = true;
         LoginApi.Companion.getInstance().sendVerifyCode(viewModel.getApplication(), request, new SendCodeCallback(viewModel));
     }
 
@@ -247,6 +351,13 @@
         Pattern pattern = Pattern.compile("\\D");
         Matcher matcher = pattern.matcher(userName);
         return !matcher.find();
+    }
+
+    /**
+     * The send button is available when there is an account to send to and no wait is running.
+     */
+    private void refreshVerifyBtnState() {
+        setVerifyBtnState(hasUserName && identifyingCodeCountDown == null);
     }
 
     private void setVerifyBtnState(Boolean isEnabled) {//true-->ennabled, false--->disabled
@@ -341,15 +452,10 @@
         mUserNameEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button follows the account field; the field is disabled during a
-                // countdown, so typing cannot re-enable the button early.
-                if (mUserNameEdt.getText().length() > 0) {
-                    hasUserName = true;
-                    setVerifyBtnState(hasUserName);
-                } else {
-                    hasUserName = false;
-                    setVerifyBtnState(hasUserName);
-                }
+                // The send button follows the account field, except during a countdown: text set
+                // by code also ends up here and must not re-enable the button early.
+                hasUserName = mUserNameEdt.getText().length() > 0;
+                refreshVerifyBtnState();
                 setSubmitState();
             }
 
@@ -472,7 +578,8 @@
         if (view.getId() == R.id.ActForgot_ForgotBtn) {
             modifyPassword(true);
         } else if (view.getId() == R.id.back) {
-            // The toolbar back button finishes directly, without going through handleBackEvent.
+            // The toolbar back button finishes directly, without going through handleBackEvent;
+            // onDestroy stops a running countdown.
             finish();
         }
     }
